The controller takes exactly one service name per phase (action, render, event) and one default view page, whatever the portlet mode. A portlet that needs different behaviour in edit or help mode than in view mode has only two options today. It can write its own subclass, or it can put the mode suffix on view names, which changes only the page and not the service that runs. Each phase's service name and the default view page should be configurable per portlet mode. The existing single values should remain the fallback, so current configurations keep working unchanged.

Today each phase's context is seeded from one field. createActionContext puts actionServiceName under "ServiceName" when it is not null. createRenderContext does the same with renderServiceName, and createEventContext with eventServiceName. None of them looks at the request's portlet mode. In resolveView, when no forwardname is set and the context has no ServiceName, the view is simply viewPage. The only mode awareness in the class is the includeMode flag. It appends "_" plus renderRequest.getPortletMode() to whatever view name was chosen.

That flag addresses only half of the need. It lets edit mode render a different page, but the business service behind that page is still whatever single name the phase was configured with. A portlet whose edit mode loads preferences through one service, while its view mode lists data through another, cannot be expressed with these properties alone. Someone has to subclass and override the create methods, which defeats the purpose of a class whose whole job is to fill in the base class's hooks from bean-style properties.

I want mode-keyed overrides next to the existing single-value properties. I will add four maps: one each for action, render and event service names, and one for view pages. Each map is keyed by portlet mode name. When a mode has an entry, that entry wins. Otherwise the current single value is used exactly as it is now. This keeps every existing configuration valid. setActionServiceName("flow-commit-service") is used elsewhere in the program, and with no mode map configured it still seeds every action context with "flow-commit-service".

I considered widening includeMode so that it also affected service names, for example by appending the mode to the service name. That would force an unwanted naming convention on services. It would also collide with the hyphen-suffix logic in resolveView, which strips the last "-" segment of the service name to derive the view. An explicit map says exactly what runs in each mode and leaves naming to the person configuring the bean. I also considered replacing the single-value setters with maps outright. That would break existing bean definitions and the action service setter the program already calls, so the maps are additions and the old setters stay.

The keys deserve care. PortletMode's string form is the lower-case mode name, such as "view", "edit" or "help". Bean configurations, however, are written by hand, and someone will type "EDIT". So the setters copy the given map into a new HashMap. Each key is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. The lookup lower-cases the mode name the same way, which is harmless for standard modes and keeps custom modes consistent. While copying, blank keys and null values are dropped because they could never match usefully. If nothing is left, the field stays null, which is the same as not configuring a map at all. Copying also means later changes to the caller's map do not leak into the controller.

One small static helper does the lookup. It takes the map, the request's portlet mode and the fallback. It returns the fallback when there is no map, the mode is null, or the mode has no entry. Every call site uses this same helper, so all four properties share one rule. Each call passes its own map and its own existing field as the fallback.

In createActionContext, the line that put actionServiceName becomes a lookup against the action map using actionRequest.getPortletMode(), with actionServiceName as the fallback. The result is put under "ServiceName" only when it is not null, just as before. The skip-event loop above it and the audit block below it are untouched. createRenderContext and createEventContext change in the same way, using renderRequest.getPortletMode() and eventRequest.getPortletMode(). EventRequest is a PortletRequest, so the mode is available there too. The header comment already says a request parameter or the render URI may still override the seeded ServiceName, and that remains true, because only the seed value changes.

In resolveView only the branch taken when there is no ServiceName changes. The lookup uses the view-page map with the render request's mode and falls back to viewPage. The forwardname branch and the hyphen-stripping branch are unchanged. The comment above that logic says the configured viewPage is used, so it needs to mention the per-mode page as well. The class header also describes "a fixed service name per phase" and gets a short note about per-mode overrides.

Here is one example with renderServiceName set to "order-list" and the render map configured as EDIT mapped to "orderprefs-load". In view mode, today and afterwards, the render context gets ServiceName "order-list", and resolveView strips at the last hyphen to produce the view "order". In edit mode, the current code still seeds "order-list" and renders "order". With the new lines, the key is normalised to "edit" and matches the mode, so the context gets "orderprefs-load" and the view becomes "orderprefs". With includeMode on, that becomes "orderprefs_edit".

Here is a second example with viewPage "orders", view pages mapped as help to "orders_help_page", and no render service name at all. In help mode, the current code resolves "orders", or "orders_help" with includeMode. The new code resolves "orders_help_page", and in view mode it still resolves "orders". One interaction is worth stating: includeMode is still applied after the per-mode page is chosen. So a per-mode page combined with includeMode gets the suffix too, for example "orders_help_page_help". I keep that behaviour uniform rather than special-casing it. Suppressing the suffix for map hits would make one flag mean two things, and anyone using per-mode pages simply leaves includeMode off.

I need two new imports: javax.portlet.PortletMode for the helper's parameter type, and java.util.Locale for the case folding. HashMap and Map are already imported. No names that other code may use are changed. The new public setters are additive, with plural names chosen to sit next to the singular ones in bean definitions. Because the helper and the normaliser are private and static, subclasses of GlueAbstractController are unaffected.

A test should pin down several cases. The action context built from setActionServiceName alone still carries "flow-commit-service" in any mode. A mode entry overrides the fallback for that mode only. An upper-case or padded key such as " EDIT " matches a request in edit mode. A map containing only blank keys or null values behaves as if no map had been set. Finally, resolveView picks the per-mode view page when ServiceName is absent and still prefers forwardname when one is set.

It also helps to show that the copy is defensive. Changing the source map after calling the setter must not change which service name is seeded. And for a mode that is missing from a configured map, the event and action contexts must carry no ServiceName when the single value is also null, exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Configurable portlet controller that fills in the base class's hooks from bean-style properties.
  * These set a fixed service name per phase, a default view page, the parameters that skip the
- * action, and whether view names carry the portlet mode. The create methods seed each new context
+ * action, and whether view names carry the portlet mode. Service names and the view page may also
+ * be given per portlet mode; a mode without an entry falls back to the single value. The create
+ * methods seed each new context
  * with the configured ServiceName, which a request parameter or the render URI may still override.
  * The post-process hooks do nothing.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.EventRequest;
 import javax.portlet.EventResponse;
+import javax.portlet.PortletMode;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -41,6 +45,14 @@
      * the check off.
      */
     private Set<String> skipActionEvents = null;
+    /**
+     * Per-mode overrides keyed by the lower-case portlet mode name ("view", "edit", "help" and so
+     * on). A mode without an entry falls back to the single value configured for the phase.
+     */
+    private Map<String, String> viewPages = null;
+    private Map<String, String> renderServiceNames = null;
+    private Map<String, String> eventServiceNames = null;
+    private Map<String, String> actionServiceNames = null;
     
     public void setIncludeMode(boolean includeMode) {
         this.includeMode = includeMode;
@@ -59,6 +71,44 @@
     }
     public void setSkipActionEvent(Set<String> skipActionEvent) {
         this.skipActionEvents = skipActionEvent;
+    }
+    public void setViewPages(Map<String, String> viewPages) {
+        this.viewPages = byModeName(viewPages);
+    }
+    public void setRenderServiceNames(Map<String, String> renderServiceNames) {
+        this.renderServiceNames = byModeName(renderServiceNames);
+    }
+    public void setEventServiceNames(Map<String, String> eventServiceNames) {
+        this.eventServiceNames = byModeName(eventServiceNames);
+    }
+    public void setActionServiceNames(Map<String, String> actionServiceNames) {
+        this.actionServiceNames = byModeName(actionServiceNames);
+    }
+
+    /**
+     * Copies a mode-keyed map with its keys trimmed and lower-cased, so "EDIT" and "edit" both
+     * match the edit mode. Entries with a blank key or a null value are dropped; an empty result
+     * is stored as null, the same as no map at all.
+     */
+    private static Map<String, String> byModeName(Map<String, String> source) {
+        if (source == null) return null;
+        Map<String, String> m = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            String key = e.getKey();
+            if (key == null || key.trim().length() == 0 || e.getValue() == null) continue;
+            m.put(key.trim().toLowerCase(Locale.ENGLISH), e.getValue());
+        }
+        return m.isEmpty() ? null : m;
+    }
+
+    /**
+     * Returns the entry for the given portlet mode, or the fallback when there is no map, no mode
+     * or no entry for that mode.
+     */
+    private static String forMode(Map<String, String> byMode, PortletMode mode, String fallback) {
+        if (byMode == null || mode == null) return fallback;
+        String value = byMode.get(mode.toString().toLowerCase(Locale.ENGLISH));
+        return value != null ? value : fallback;
     }
     
     @Override
@@ -76,7 +126,9 @@
                 }
             }
         }
-        if (actionServiceName != null) c.put("ServiceName", actionServiceName);
+        String serviceName = forMode(actionServiceNames, actionRequest.getPortletMode(),
+                actionServiceName);
+        if (serviceName != null) c.put("ServiceName", serviceName);
         
         // With auditing on, the values named by the insert and update key properties are read from
         // the private parameters. Both comma lists are joined and each name is taken once; blank
@@ -110,7 +162,9 @@
     protected GluePortletContext createRenderContext(RenderRequest renderRequest,
             RenderResponse renderResponse) {
         GluePortletContext c = new GluePortletContext();
-        if (renderServiceName != null) c.put("ServiceName", renderServiceName);
+        String serviceName = forMode(renderServiceNames, renderRequest.getPortletMode(),
+                renderServiceName);
+        if (serviceName != null) c.put("ServiceName", serviceName);
         return c;
     }
 
@@ -119,9 +173,9 @@
             RenderResponse renderResponse, GluePortletContext gpc) {
         String forwardName = null;
         String view;
-        // A forwardname set by the business action decides first. With no ServiceName the
-        // configured viewPage is used; otherwise the service name without its last hyphenated
-        // suffix.
+        // A forwardname set by the business action decides first. With no ServiceName the view
+        // page configured for the current portlet mode is used, or else the plain viewPage;
+        // otherwise the service name without its last hyphenated suffix.
         if (gpc.get("forwardname") != null) {
             Object forward = gpc.get("forwardname");
             
@@ -135,7 +189,7 @@
         if (forwardName != null) {
             view = forwardName;
         } else if (gpc.get("ServiceName") == null) {
-            view = viewPage;
+            view = forMode(viewPages, renderRequest.getPortletMode(), viewPage);
         } else {
             String serviceName = (String) gpc.get("ServiceName");
             int hyphen = serviceName.lastIndexOf("-");
@@ -151,7 +205,9 @@
     protected GluePortletContext createEventContext(EventRequest eventRequest,
             EventResponse eventResponse) {
         GluePortletContext c = new GluePortletContext();
-        if (eventServiceName != null) c.put("ServiceName", eventServiceName);
+        String serviceName = forMode(eventServiceNames, eventRequest.getPortletMode(),
+                eventServiceName);
+        if (serviceName != null) c.put("ServiceName", serviceName);
         return c;
     }
 
